The bottom bar has no way to tell that the user has already looked at a tab. A badge from the badge service stays on Jobs or Chats after the tab is opened, until the service reports something else, so it stops meaning that something is new.

Callers should be able to mark a tab's badge as seen. The badge then disappears and stays away while the reported count stays level or falls. It returns with the full count as soon as the count rises. Badges nobody marks must behave as they do today.

The collector launched in `init` is driven by one input only, the list that arrives from `bottomBadgeService.badgeCounts`. For every entry in `_items` it looks up the notification whose `stack` matches the `pluginStack` name and copies `count` into `notificationAmount`. If no notification matches, it resets the item to 0 and a null display mode. What the user has done in the app has no influence on any of this, and that is the gap.

An outside caller can reach the states through `bottomNavigationItems` and could set `notificationAmount` to 0 when a tab opens. That does not last, because the collector remembers nothing about it. The next list that still contains the stack writes the count back, even if the count for that stack is the same and only another stack has changed. The knowledge that a badge has been seen therefore has to live where the collector can consult it.

I want a function on the state object, `markBadgeSeen`, which takes a `StackType`. It records the count currently on display for that stack in a map, `seenCounts`. The collector then decides for each item whether the badge is still covered by that record. Storing the count rather than a plain boolean matters, because the collector has to tell an unchanged number from one that has grown since the user looked.

The rule has three cases. If the reported count is lower than or equal to the recorded one, the badge stays hidden and the record moves down to the reported count. If the reported count is higher, the record is dropped and the badge appears with the full count. If the stack is missing from the list, the record is dropped as well, since there is nothing left to hide. Showing the full count rather than the difference keeps the number in agreement with what the service reports.

Take a Chats entry whose count goes 4, 2, 3 over three lists, and suppose the user opens Chats while 4 is shown. Today `notificationAmount` becomes 4, then 2, then 3, and the badge never goes away. With the record in place, marking Chats stores 4, and the item goes to 0 with a null display mode. The list with 2 keeps it hidden and lowers the record to 2. The list with 3 is above 2, so the badge comes back with 3 and the record is gone.

Lowering the record is what makes that last step work. If it stayed at 4, the rise from 2 to 3 would be swallowed, although something new has probably arrived. The opposite shortcut, showing the badge again on any change, would make it reappear at 2 merely because the user has dealt with some of the entries. Neither matches what a badge is for, so the record has to follow the count downwards.

Marking must also take effect at once, not with the next list. I make `seenCounts` a `MutableStateFlow` and combine it with the flow that `stateIn` returns, so a change in either one runs the collector body again with the latest list. The alternative is to clear the two states directly inside `markBadgeSeen`. That would give the states two writers, and a collector pass already under way on another thread could put the old badge back after the clear. With `combine`, the collector stays the only code in this class that writes them after construction.

The helper that applies the rule changes `seenCounts` itself, so a lowered or dropped record triggers one more pass. That pass is harmless. With the same list the helper computes an equal map, a `StateFlow` does not emit an equal value, and the repetition ends there. Using `updateAndGet` also means that a mark made concurrently from the UI for a different stack is not lost.

Two details in `markBadgeSeen` need care. It tests `displayNotificationBadgeAs` for null instead of testing the amount for 0, because a notification with a count of 0 still gets a display mode today and so may appear as a bubble. Such a badge can be marked too, with 0 as its record. It also leaves an existing record alone. Otherwise a second call made while the collector is halfway through clearing the item could read 0, overwrite a record of 4 with it, and make the badge return without any new entry.

The records start empty, so a caller that never marks anything gets the same badge values from each list as before: the helper returns false and the old condition decides alone. `EventsPlugin` passes a badge service to the constructor, while `MoverPlugin` constructs the state without one and works on `items`. Both keep compiling, because the constructor does not change. Without a service there is no collector, the display modes stay null unless other code sets them, and marking a tab does nothing.

`seenCounts` sits in the class body next to `_items`, which keeps it out of `equals` and `copy`. A copy therefore starts with no records, just as it starts with fresh badge items. It has to be declared above `init`, because the launched coroutine may start running before the constructor has finished. I leave the `badge` states of the tabs in `items` alone, since the comment on `bindings` says the craftsmen badge loader writes those. The bottom bar still has to call the new function when a tab is opened, and that is probably best done where the selection is handled.

A test should feed the count sequence 4, 2, 3 for one stack and check amount and display mode after each list, with the mark made after the first. It should also check that a stack which vanishes and then returns with the same count shows its badge, that marking Chats leaves Jobs untouched, and that a second mark on a hidden badge changes nothing. One case with no marks at all should pin the present values.

@@ -3,8 +3,9 @@
  * `bottomNavigationItems`, four items built in `init` with their own states. When a badge service
  * is given, `init` starts a collector in the events plugin's scope. Each non-null badge list it
  * receives is matched to `bottomNavigationItems` by stack name, and that item's count and badge
- * display mode are written. Nothing in this class updates the `badge` states of the tabs in
- * `items`.
+ * display mode are written. `markBadgeSeen` hides the badge of one of these items until its
+ * reported count rises, and the same collector applies that. Nothing in this class updates the
+ * `badge` states of the tabs in `items`.
  */
 package unnamed
 
@@ -12,9 +13,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import de.talrato.profis.partner.plugin.events.EventsPlugin
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -68,13 +73,54 @@
     // collector.
     private val _items = mutableStateOf<List<BottomNavigationItem>>(emptyList())
 
+    // The count up to which the user has seen each stack's badge. A stack without an entry has not
+    // been marked, or its count has risen since. Like `_items`, this is not carried over by
+    // `copy()`.
+    private val seenCounts = MutableStateFlow<Map<StackType, Int>>(emptyMap())
+
     /** The tab row's items, as the events plugin's bottom bar (bottomNavigationHost) hands them to bottomNavigation. */
     val bottomNavigationItems: MutableState<List<BottomNavigationItem>> get() = _items
 
     /** The four tabs whose badge counts the craftsmen badge loader (loadUserData) writes. */
     val bindings: List<BottomNavigationItem3> get() = items
 
-    // Runs after `_items` is initialised because that property is declared above it.
+    /**
+     * Hides the badge that `bottomNavigationItems` currently shows for [stack], for example because
+     * the user has just opened that tab. The badge stays hidden while the service reports the same
+     * or a lower count, and comes back with the full count once the count rises. Does nothing if
+     * the tab shows no badge.
+     */
+    fun markBadgeSeen(stack: StackType) {
+        val navItem = _items.value.firstOrNull { it.pluginStack == stack } ?: return
+        // The display mode decides, not the amount: a reported count of 0 still has a mode.
+        if (navItem.displayNotificationBadgeAs.value == null) return
+
+        val shownCount = navItem.notificationAmount.value
+        seenCounts.update { seen ->
+            // An existing entry wins, because the item may be in the middle of being cleared and
+            // its amount may already read 0.
+            if (stack in seen) seen else seen + (stack to shownCount)
+        }
+    }
+
+    /**
+     * Brings the seen entry of [stack] in line with the latest [reportedCount], which is null when
+     * the service no longer lists the stack. Returns whether the badge has to stay hidden.
+     */
+    private fun isStillSeen(stack: StackType, reportedCount: Int?): Boolean {
+        val remaining = seenCounts.updateAndGet { seen ->
+            val seenCount = seen[stack]
+            when {
+                seenCount == null -> seen
+                reportedCount == null || reportedCount > seenCount -> seen - stack
+                // Follow a falling count, so that the next rise shows the badge again.
+                else -> seen + (stack to reportedCount)
+            }
+        }
+        return stack in remaining
+    }
+
+    // Runs after `_items` and `seenCounts` are initialised because both are declared above it.
     init {
         // The order is Jobs, Chats, Finanzen, Profil. Every item gets fresh states with an amount
         // of 0 and no display mode, which is also the reset value used below.
@@ -128,6 +174,9 @@
             // `?.let` below, so badges keep their zero state until the first real list arrives.
             X21.a(bottomBadgeService.badgeCounts)
                 .stateIn(EventsPlugin.plugin.scope, SharingStarted.Eagerly, null)
+                // Marking a badge as seen runs the latest list through the collector again, so the
+                // badge disappears without waiting for the service.
+                .combine(seenCounts) { notificationItems, _ -> notificationItems }
                 .collectLatest { notificationItems ->
                     notificationItems?.let { notifications ->
                         _items.value.forEach { navItem ->
@@ -138,7 +187,9 @@
                                 it.stack.lowercase() == navItem.pluginStack.name.lowercase()
                             }
 
-                            if(stackNotification != null){
+                            val stillSeen = isStillSeen(navItem.pluginStack, stackNotification?.count)
+
+                            if(stackNotification != null && !stillSeen){
                                 navItem.notificationAmount.value = stackNotification.count
                                 // Only `displayAs` is compared against lowercased enum names, and
                                 // `displayAs` itself is not lowercased. So "bubble_only" matches,
@@ -149,7 +200,8 @@
                                         ?: BadgeDisplayMode.BUBBLE_ONLY
                             } else {
                                 // A stack missing from the latest list has its badge cleared, so
-                                // counts do not linger after the service drops a stack.
+                                // counts do not linger after the service drops a stack. A badge
+                                // the user has already seen is hidden in the same way.
                                 navItem.notificationAmount.value = 0
                                 navItem.displayNotificationBadgeAs.value = null
                             }
